The member-detail call check only looks at the single newest call-log entry. If the user dials the member and then takes or makes any other call before returning to the app, the maintenance call is not recognised and no duration is recorded. It should count any outgoing call to the member's number made since the dial time among the recent entries, and report the duration of the newest such call. An entry with no number, such as a hidden caller, should not break the check. An empty or unreadable log should behave as it does today.

Today `getContactRecord` queries the call log sorted by `CallLog.Calls._ID` descending with "limit 1". It then decides everything from that one row. The row counts only if its type is `OUTGOING_TYPE`, its number with spaces stripped equals `phoneNumber`, and its `DATE` is not earlier than `callStartTime`. The fragment and the header view both call this after the user returns from the dialer. They post a maintenance record with `callDuration` only when `userHasCall` is true. Any call after the one to the member, incoming or outgoing, pushes that call off the top, and the check fails even though the call happened.

The fix belongs in the query and the row handling. The method should read a small window of the most recent entries, newest first, and walk it until it finds a matching outgoing call or reaches an entry older than `callStartTime`. The callers already ask exactly the right question with the dial time. They do not need to change, and the result type keeps its two public fields with the same meaning.

I considered moving the time test into the query as a selection on `DATE >= ?`. That would make an empty cursor mean "no calls since dialing" rather than "log unreadable". The early branch then shows the no-permission toast, so every user who simply did not call would see a permission warning. That is a visible change the task does not want. Keeping the unfiltered query and stopping in the loop preserves the current meaning of the empty case. A null or empty cursor still toasts and returns `userHasCall` false.

For the early stop to be sound, the rows must be in time order. So I sort by `CallLog.Calls.DATE` descending instead of `_ID`. IDs normally follow insertion order, but dates are what the comparison uses. Once one row is older than `callStartTime`, every later row is older too, and the loop breaks. I still cap the query with a limit so a large log is not pulled into the cursor window. A class constant `MAX_RECENT_CALLS_TO_CHECK` set to 20 keeps the sort clause readable. Twenty entries is far more than anyone makes in the few minutes between dialing and coming back. A match buried under more than twenty later calls is still missed, and the header comment says so by naming the cap.

The column indexes are looked up once before the loop, and the loop is a do-while, since `moveToFirst` has already positioned the cursor. Each iteration reads the date first and breaks if it is older. It then reads and strips the number and parses the type. On a match it reads the duration, fills `userHasCall` and `callDuration` with the same label, seconds value and "s " suffix as today, and breaks. That way the newest matching call wins. If nothing matches, `userHasCall` stays at the false set at the top of the method, so the old explicit else branch is no longer needed.

Rows without a number need care. Today a null `NUMBER` on a newest row of outgoing type makes `number.equals` throw. The catch then shows the permission toast. Inside a loop that would let one hidden-number entry abort the whole scan with a misleading message. So the match requires `number != null` and such rows are simply skipped. A row whose date or type cannot be parsed still throws and takes the existing catch path with the toast, as before. The `finally` still closes the cursor on every path, including the break out of the loop.

Take `phoneNumber` "13800000000" and a `callStartTime` T. Suppose the log holds an incoming call from another number at T plus 60 seconds, and before it an outgoing call to "138 0000 0000" at T plus 5 seconds lasting 45 seconds. Under the present lines the only row read is the incoming one, its type is not outgoing, and the result is `userHasCall` false. Under the new lines the first row passes the date test but not the type test. The second row strips to "13800000000", is outgoing and is not earlier than T. The result is `userHasCall` true with `callDuration` equal to the call-time label followed by "45s ".

Now suppose the newest entry is a call made before T, for example a leftover from the day before. The present code rejects it on the date test. The new loop breaks on the first row for the same reason. Both give false without a toast. A log with a single matching outgoing call behaves identically under both versions.

A test should pin down a few cases with a fake cursor. A matching call followed by an unrelated later call is found. The newest of two matching calls supplies the duration. Scanning stops at the first row older than the start time, even if an older matching call exists below it. A null-number row between the top and the match is skipped without a toast. An empty cursor still produces the toast and false.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the newest call-log entry is an outgoing call to a given number made at or after
- * a given time, and reports its duration. Only the single most recent row is read, so a matching
- * call followed by any later call is not detected. Reading the call log needs the READ_CALL_LOG
+ * Checks whether an outgoing call to a given number was made at or after a given time, and reports
+ * the duration of the newest such call. Up to MAX_RECENT_CALLS_TO_CHECK entries are read, newest
+ * first, and the scan stops at the first entry older than the given time, so a matching call is
+ * still found when other calls follow it. Entries without a number are skipped. Reading the call
+ * log needs the READ_CALL_LOG
  * permission, and the lint warning for it is suppressed. An unreadable log or a thrown exception
  * ends in a toast and a result whose userHasCall is false.
  */
@@ -16,6 +18,11 @@
 import cn.privatra.app.common.util.ToastUtils;
 
 public class ItemMemberDetailToGetContactRecord {
+
+    /**
+     * 最多检查的最新通话记录条数
+     */
+    private static final int MAX_RECENT_CALLS_TO_CHECK = 20;
 
     /**
      * 用户是否有打过电话
@@ -43,7 +50,7 @@
                     null,
                     null,
                     null,
-                    CallLog.Calls._ID + " DESC limit 1"//取出最新的一条通话记录
+                    CallLog.Calls.DATE + " DESC limit " + MAX_RECENT_CALLS_TO_CHECK//按时间倒序取出最近的若干条通话记录
             );
             // A null cursor and an empty log are both treated as unreadable and show the
             // no-permission toast.
@@ -51,25 +58,32 @@
                 ToastUtils.show(R.string.toast_membership_maintenance_member_list_read_call_no_permission);
                 return itemMemberDetailToGetContactRecord;
             }else{
-                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                // 去除所有的空格，以便与传入的号码比较
-                if (number != null){
-                    number = number.replaceAll(" ", "");
-                }
-                long date = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)));
-                // DURATION is in seconds, so the stored text is the call-time label, then this
-                // number, then "s ", for example a label followed by "45s ".
-                String duration = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
-                int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
-                //通话类型 1：呼入 ,2：呼出, 3：未接 5：被拒绝
-                if (type == CallLog.Calls.OUTGOING_TYPE && number.equals(phoneNumber)
-                        && date>= callStartTime
-                ){
-                    itemMemberDetailToGetContactRecord.userHasCall = true;
-                    itemMemberDetailToGetContactRecord.callDuration = context.getString(R.string.txt_membership_maintenance_member_call_time) + duration + "s ";
-                }else{
-                    itemMemberDetailToGetContactRecord.userHasCall = false;
-                }
+                int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                int dateIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+                int durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+                int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+                do {
+                    long date = Long.parseLong(cursor.getString(dateIndex));
+                    // 记录按时间倒序排列，遇到早于拨号时间的记录即可停止查找
+                    if (date < callStartTime){
+                        break;
+                    }
+                    String number = cursor.getString(numberIndex);
+                    // 去除所有的空格，以便与传入的号码比较
+                    if (number != null){
+                        number = number.replaceAll(" ", "");
+                    }
+                    int type = Integer.parseInt(cursor.getString(typeIndex));
+                    //通话类型 1：呼入 ,2：呼出, 3：未接 5：被拒绝
+                    if (type == CallLog.Calls.OUTGOING_TYPE && number != null && number.equals(phoneNumber)){
+                        // DURATION is in seconds, so the stored text is the call-time label, then this
+                        // number, then "s ", for example a label followed by "45s ".
+                        String duration = cursor.getString(durationIndex);
+                        itemMemberDetailToGetContactRecord.userHasCall = true;
+                        itemMemberDetailToGetContactRecord.callDuration = context.getString(R.string.txt_membership_maintenance_member_call_time) + duration + "s ";
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
             return itemMemberDetailToGetContactRecord;
         } catch (Exception e) {
